The history screens can select every entry at once or toggle entries one by one, but nothing in between. The unit-converter history is grouped under day headers, and GPA cards show their day too, yet there is no way to select or clear just one day's entries. Someone tidying up a single day has to tap each row. The adapter should be able to select or clear every entry of a given day in either history mode. Entries from other days must keep their state, and the selected count and "all selected" flag must stay correct for the whole list.

The adapter has two bulk selection paths today, and both are all-or-nothing. setAllSelected copies the current list through a Gson round trip, sets isSaved on every copied item to the same value, then sets selectedCount to either the list size or 0 and allSelected to true or false. It submits the copy and calls the SelectionListener. Single-item toggling happens elsewhere, in a click listener that adjusts selectedCount by one at a time. Nothing lets a caller act on the group of entries the user actually sees as a unit, the rows under one day header.

The day grouping already exists. In the unit-converter branch of onBindViewHolder, a header is shown when formatDate of the row differs from formatDate of the previous row. formatDate renders "dd MMMM yyyy" in the default locale, and its comment says two times share a header only when they give identical text. GPA cards print the same pattern from gpaCalculatorHistoryDateAndTime, so both modes share one notion of "the same day". I want to select by that exact notion so that "this day" always means the rows under one header. Grouping by a computed day boundary in milliseconds could, in some time zones, disagree with what the header shows.

I'll add a setDaySelected(long dateMillis, boolean selected) method that follows setAllSelected closely. It computes the day string once with formatDate(dateMillis) and switches on viewType the same way. It makes the same JSON copy with GpaHistoryTypeToken or VersionListTypeToken, and falls back to a plain ArrayList copy on any exception. It then walks the copy: each item whose formatted date equals the day gets isSaved set to selected, and items of other days are left alone. After the switch it updates the counters, calls submitList and then callbacks.onSelectionChanged, in the same order as setAllSelected, so the listener reads final values.

The counters need more care than in setAllSelected. There, size-or-zero is correct because every item ends in the same state. Here the day may make up only part of the list, and other items may already be saved from earlier taps. So I recount: during the same loop I count every copied item whose isSaved is true after the update, and store that in selectedCount. allSelected becomes true only when the copy is non-empty and the count equals its size. The non-empty test keeps an empty list from reporting allSelected true just because 0 equals 0. A recount also fits the one-at-a-time listener, which treats selectedCount as the running number of saved items.

I considered pulling the JSON copy out of setAllSelected into a shared helper. The ternary over the two type tokens would rely on both token fields having the same static type, and reshaping setAllSelected is not what this task is about. I'll leave setAllSelected unchanged and mirror its structure, including the fallback. The fallback has the same limitation as before: if the round trip fails, the copy shares item objects with the current list, so the diff may not see the isSaved change. I won't add a new failure mode, and I won't quietly fix that one only in the new path.

Here is an example. Unit-converter rows at positions 0, 1 and 2 fall on days A, A and B, all unsaved. Today, the only bulk options are setAllSelected(true), which gives selectedCount 3 and allSelected true, or setAllSelected(false), which gives 0 and false. With the new method, setDaySelected(time on A, true) saves rows 0 and 1 and leaves row 2 unsaved, giving selectedCount 2 and allSelected false. A following setDaySelected(time on B, true) saves row 2, giving 3 and true. Calling setDaySelected(time on A, false) after that clears rows 0 and 1 only, giving 1 and false.

The same works in GPA mode, using gpaCalculatorHistoryDateAndTime. If row 2 was saved by a tap before A was selected, the recount picks it up, and the result is 3 and true right away. The dateMillis argument can be any time on the target day, not only a stored timestamp, because only its formatted text is compared. A day with no matching entries still submits and notifies, just as setAllSelected does for an empty list. The counters then reflect whatever was already saved.

Several comments need updating. The class comment describes only setAllSelected, so I'll add a sentence about the per-day method. The callbacks comment names only setAllSelected as the notifier. The selectedCount and allSelected comments describe only the size-or-zero and select-all rules, which would be incomplete once a second writer exists. The formatDate comment explains the string comparison for headers and should say that day selection matches the same way. Nothing existing changes behaviour: setAllSelected, binding, holder creation and the constructors stay as they are.

A test should fill an adapter in each mode with items on two or three days, some already saved. It should then check that setDaySelected touches only the chosen day's items and that selectedCount equals the number of saved items afterwards. allSelected should be true only when every item is saved. An empty list should give 0 and false, and the listener should be called once, after submitList.

@@ -4,7 +4,8 @@
  * kind-14 branch). Every method switches on viewType, so holder creation, binding and select-all
  * always agree on the item and holder types. Saved items get a highlighted card. setAllSelected
  * sets or clears isSaved on every item of a copied list, updates selectedCount and allSelected,
- * submits the copy and then notifies the SelectionListener.
+ * submits the copy and then notifies the SelectionListener. setDaySelected does the same for only
+ * the items whose formatted day matches a given time, then recounts the saved items.
  */
 package app.entries;
 
@@ -53,8 +54,8 @@
     public final Vibrator vibrator;
     public final MediaPlayer mediaPlayer;
     /**
-     * Notified after setAllSelected has updated selectedCount and allSelected and submitted the
-     * new list, so it can read the final values.
+     * Notified after setAllSelected or setDaySelected has updated selectedCount and allSelected
+     * and submitted the new list, so it can read the final values.
      */
     public final SelectionListener callbacks;
     /**
@@ -65,11 +66,13 @@
     public final int viewType;
     /**
      * setAllSelected sets this to the list size when selecting all and to 0 when clearing. For
-     * example, selecting all of 6 rows gives 6.
+     * example, selecting all of 6 rows gives 6. setDaySelected recounts it as the number of saved
+     * items in the new list.
      */
     public int selectedCount;
     /**
-     * setAllSelected sets this to true on select-all and to false on clear-all. Binding never
+     * setAllSelected sets this to true on select-all and to false on clear-all. setDaySelected sets
+     * it to true only when the new list is non-empty and every item in it is saved. Binding never
      * changes it.
      */
     public boolean allSelected;
@@ -105,7 +108,8 @@
     /**
      * Formats milliseconds since the epoch as day, full month name and year in the device locale
      * and time zone. The day-header check compares these strings, so two times share a header only
-     * when they give identical text. A new formatter is made on each call, so no SimpleDateFormat
+     * when they give identical text. setDaySelected matches items to a day the same way. A new
+     * formatter is made on each call, so no SimpleDateFormat
      * instance is shared between callers.
      */
     public static String formatDate(long dateMillis) {
@@ -380,4 +384,67 @@
                 this.callbacks.onSelectionChanged();
         }
     }
+
+    /**
+     * Sets or clears isSaved on every item whose day, as formatDate prints it, matches the day of
+     * dateMillis, and leaves items of other days as they are. Works on a JSON copy of the current
+     * list like setAllSelected, recounts selectedCount from the copy, sets allSelected only when
+     * the copy is non-empty and every item in it is saved, submits the copy and then notifies the
+     * SelectionListener.
+     */
+    public final void setDaySelected(long dateMillis, boolean selected) {
+        String day = formatDate(dateMillis);
+        int count = 0;
+        ArrayList arrayList;
+        switch (this.viewType) {
+            case 0:
+                List currentList = getCurrentList();
+                KotlinUtils.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+                try {
+                    Object parsed = new Gson().fromJson(new Gson().toJson(currentList), new GpaHistoryTypeToken().type);
+                    KotlinUtils.checkNotNullExpressionValue(parsed, "fromJson(...)");
+                    arrayList = (ArrayList) parsed;
+                } catch (Exception e5) {
+                    arrayList = new ArrayList(currentList);
+                }
+
+                for (Object obj : arrayList) {
+                    GpaCalculatorHistory gpaItem = (GpaCalculatorHistory) obj;
+                    if (formatDate(gpaItem.gpaCalculatorHistoryDateAndTime).equals(day)) {
+                        gpaItem.isSaved = selected;
+                    }
+                    if (gpaItem.isSaved) {
+                        count++;
+                    }
+                }
+                break;
+            default:
+                List currentList2 = getCurrentList();
+                KotlinUtils.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
+                try {
+                    Object parsed2 = new Gson().fromJson(new Gson().toJson(currentList2), new VersionListTypeToken().type);
+                    KotlinUtils.checkNotNullExpressionValue(parsed2, "fromJson(...)");
+                    arrayList = (ArrayList) parsed2;
+                } catch (Exception e7) {
+                    arrayList = new ArrayList(currentList2);
+                }
+
+                for (Object obj2 : arrayList) {
+                    UnitConvertersHistoryModel ucItem = (UnitConvertersHistoryModel) obj2;
+                    if (formatDate(ucItem.ucDateAndTime).equals(day)) {
+                        ucItem.isSaved = selected;
+                    }
+                    if (ucItem.isSaved) {
+                        count++;
+                    }
+                }
+        }
+
+        // Other days may already hold saved items, so the count comes from the copy rather than
+        // from the size of the chosen day.
+        this.selectedCount = count;
+        this.allSelected = !arrayList.isEmpty() && count == arrayList.size();
+        submitList(arrayList);
+        this.callbacks.onSelectionChanged();
+    }
 }
